Activity intents that arrive before Airship setup ends are held back and started afterwards, but the hand-over is fragile. If no activity can handle one of them, those behind it never start and the whole queue is left in place. An intent that arrives just as setup ends can also overtake older ones or be left waiting for good.

Every held intent should start exactly once, in arrival order, including ones that arrive while the queue is being emptied. One that nothing can open should be logged and skipped. Intents sent after that should start immediately, as today.

The controller has one decision to make for each activity intent: start it now or keep it until setup is over. Today broadcastAfterAirshipInitialization reads airshipInitialized and either calls startActivity or adds to mutableIntents. At the end of setup, the flag goes to true, a loop starts everything in airshipIntents, and the list is cleared. Each half reads sensibly alone. The trouble lies in what happens between the steps.

The clearest fault needs no threads at all. startActivity throws ActivityNotFoundException when nothing can handle an intent, and the loop has no handling for that. Say A, B and C are queued and B has no matching activity. Under the present lines the flag becomes true, A starts, B throws, C is never started and clear() is never reached, so the list still holds A, B and C. A later intent D goes straight out because the flag is true. If the setup block ever runs again, A opens a second time and B throws again. With the new lines A is taken out and started, B is taken out and logged, C is taken out and started, and the list ends up empty.

The second fault is about timing. Setup is driven by a configuration task that probably does not always run on the thread that sends intents; which thread it uses still has to be checked, but nothing in the queue handling protects against the difference. Because the flag flips before the loop, a new intent skips the queue while older ones are still in it. With A and B queued and D arriving while A is being started, the order can come out as A, D, B, although the comment on the method promises arrival order for queued intents.

The opposite interleaving is worse. A sender can read the flag as false, lose the processor while setup sets it, starts the queue and clears the list, and only then add its intent. That intent sits in the list with nothing left to start it. If the add lands during the loop instead, the plain mutable list can fail with a ConcurrentModificationException.

Flipping the flag after the loop would not be enough. It would stop D from jumping ahead of B, but a late add could still fall between the end of the loop and clear(), and then the intent would be wiped out silently. What has to be indivisible is the decision together with its effect on the queue, so I put both under one lock, intentLock. A second piece of state, startingQueuedIntents, says that the queue is still being worked through. A sender holds its intent when setup is unfinished or that state is true. finishSetup sets both values in the same locked step, so no sender can slip in between.

I do not want to hold the lock across startActivity, because that call leaves the process and could block senders on the main thread. So nextQueuedIntent takes one intent at a time under the lock, and the start happens outside it. When the queue turns out to be empty, the same locked step sets startingQueuedIntents back to false. That matters: if finding the queue empty and resetting the state were separate steps, an intent could join in the gap and be stranded, which is the very bug I am removing. In the A, B, D example, D now joins behind B and the order is A, B, D.

For failures I swallow only ActivityNotFoundException and log it with LOG_TAG. Any other runtime exception, such as one caused by a badly built intent, still reaches whoever runs the setup, since hiding it would mask a programming error. Before rethrowing I reset startingQueuedIntents, because otherwise every later intent would join a queue that nothing empties. The intents behind the failing one then stay queued, and a further setup run can pick them up without repeating those already taken out. If two setup runs overlap, the second sees the work in progress and returns, so the two cannot interleave their starts.

airshipIntents is a read-only view of the same list, and code elsewhere may keep a reference to it. Returning a copy would freeze such a reference, so I keep the live view and back it with a CopyOnWriteArrayList, which can be read or iterated safely without the lock. The queue is short, so the copying cost is negligible. One difference can be noticed: the list now shrinks as intents are started instead of emptying at the end.

The immediate path stays plain. Once setup is done and the queue is empty, broadcastAfterAirshipInitialization calls startActivity with the injected context, and an exception from it still reaches the sender. An intent that arrives during the emptying is treated as queued, so a missing activity is logged for it and not thrown to the sender. The constructor still takes only the application context, so the injection code that builds the controller is unaffected.

Tests should pin down three cases. With A, B and C queued and a context that throws ActivityNotFoundException for B, A and C start once each and airshipIntents ends empty. With a context whose startActivity for A sends D through the controller, the recorded order is A, B, D; this reproduces the overtaking without any real threads. With a context that throws some other runtime exception for A, the exception propagates and a later intent still starts directly.

@@ -6,8 +6,10 @@
  */
 package com.alravik.android.news.features.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alravik.android.configuration.entities.AlertTag
 import com.alravik.android.news.features.base.utils.AlertTagsManager
 import com.alravik.android.news.features.base.utils.AlertsHelper
@@ -18,6 +20,7 @@
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class AlravikNewsUAController @Inject constructor(
@@ -25,10 +28,17 @@
 ) : UrbanAirshipController {
 
     /**
-     * Intents started before setup finishes wait here; airshipIntents exposes the same list as
-     * read-only.
+     * Held while deciding whether an intent is queued or started, so that the decision and the
+     * queue always agree. Never held while an activity is being started.
      */
-    private val mutableIntents = mutableListOf<Intent>()
+    private val intentLock = Any()
+    private var startingQueuedIntents = false
+
+    /**
+     * Intents wait here if they arrive before setup finishes or while older ones are still being
+     * started; airshipIntents exposes the same list as read-only.
+     */
+    private val mutableIntents = CopyOnWriteArrayList<Intent>()
     override val airshipIntents: List<Intent> = mutableIntents
 
     /**
@@ -53,13 +63,17 @@
     }
 
     /**
-     * Before setup ends, the intent is queued and started later in the order it arrived.
+     * Until setup has ended and the queue is empty, the intent is queued and started later in the
+     * order it arrived.
      */
     override fun broadcastAfterAirshipInitialization(intent: Intent) {
-        if (airshipInitialized) {
+        val queued = synchronized(intentLock) {
+            val mustWait = !airshipInitialized || startingQueuedIntents
+            if (mustWait) mutableIntents.add(intent)
+            mustWait
+        }
+        if (!queued) {
             context.startActivity(intent)
-        } else {
-            mutableIntents.add(intent)
         }
     }
 
@@ -78,14 +92,42 @@
                 airship.channel
             )
             AlertsHelper.setSystemTags(airship)
+            // Queued intents are started with this context; later intents skip the queue once it
+            // is empty.
+            finishSetup(context)
+        }
+    }
+
+    /**
+     * Marks setup as ended and starts the queued intents, oldest first. An intent that no activity
+     * handles is skipped, so it does not hold back the ones behind it.
+     */
+    private fun finishSetup(context: Context) {
+        synchronized(intentLock) {
             airshipInitialized = true
-            // Queued intents are started with this context, then the list is emptied; later
-            // intents skip the queue because airshipInitialized is already true.
-            for (intent in airshipIntents) {
+            // An overlapping run is already emptying the queue.
+            if (startingQueuedIntents) return
+            startingQueuedIntents = true
+        }
+        var intent = nextQueuedIntent()
+        while (intent != null) {
+            try {
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "Skipping a queued intent that no activity handles", e)
+            } catch (e: RuntimeException) {
+                // Otherwise later intents would join a queue that nothing empties.
+                synchronized(intentLock) { startingQueuedIntents = false }
+                throw e
             }
-            mutableIntents.clear()
+            intent = nextQueuedIntent()
         }
+    }
+
+    private fun nextQueuedIntent(): Intent? = synchronized(intentLock) {
+        val next = mutableIntents.removeFirstOrNull()
+        if (next == null) startingQueuedIntents = false
+        next
     }
 
     companion object {
